The payment params object holds user_id, token, recomend_code and pay_info, but it cannot hand them over in the form a request needs. Code that sends the request has to test each field for emptiness and spell each parameter name itself, so every sender repeats the same four checks. Let the object supply its own request parameters, either as a new map or added to a map the caller is already filling. Empty or unset fields must be left out, and existing entries in the caller's map must otherwise survive. Existing accessors and parcelling must keep working as they do.

The class is a plain carrier today. It has four string fields, a no-argument constructor whose comment says callers fill the instance through the setters, and parcel support described in the header comment. Nothing in it says how those fields become a request, although the header itself says the strings exist for a third-party payment request.

The cost of that gap lands on the consumer. The activity that uses the object goes through user_id, token, recomend_code and pay_info in turn, checks each getter with TextUtils.isEmpty, and puts the value into a map under a literal name identical to the field name. That is four guards and four spellings for one idea. A second sender would have to copy all of it, including the unusual spelling of recomend_code, which is easy to "fix" by accident.

The rule for which fields go out and under what names belongs with the fields. I want two entry points over one implementation: toRequestParams, which returns a fresh map, and putRequestParams, which fills a map supplied by the caller. The second matters because the existing consumer puts values into a map of its own, which probably carries other request entries too. Returning only a new map would force such a caller to merge.

I considered just publishing the four names as constants and leaving the checks to callers. That would remove the risk of a misspelt name but keep the repeated emptiness tests, which are the larger part of the duplication. So the names become private constants, used only by the method that fills the map, and callers have no reason to know them. The values stay exactly user_id, token, recomend_code and pay_info, because the server presumably matches on them. A comment next to them says not to correct the spelling.

For the emptiness rule I use TextUtils.isEmpty, the same test the activity applies. It treats null and the zero-length string alike, and it does not trim. A value of a single space therefore still goes out, as it does with the activity's own check. Trimming or validating here would be a change of behaviour hidden inside a convenience, and I do not want a caller to see a different request after switching over.

Take an instance where setUser_id has received "42", the token is "abc", recomend_code is an empty string and pay_info was never set. Today the object can only return those four values one at a time, and the caller has to discover that two of them must be skipped. With the new method, toRequestParams gives a map with exactly two entries, user_id mapped to "42" and token mapped to "abc". There is no recomend_code key and no pay_info key, rather than keys with empty or null values.

Now take a caller whose map already holds a sign_type entry of "1" and a token entry of "old", with the same instance. Calling putRequestParams leaves sign_type alone, replaces the token with "abc" and adds user_id. If the instance's token were empty instead, "old" would remain, because an empty field is skipped and not treated as an instruction to remove. That is what a guarded put does today, so I keep it and state it in the method's comment, since it is the one point a reader could reasonably guess wrong.

The type of the target deserves some care. Request maps are commonly either string to string or string to object, and I still have to check which one the activity declares. Declaring the parameter as Map<String, ? super String> accepts both, and putting a String into it is type-safe in either case. The returned map can simply be Map<String, String>, since every value in it is a String.

For the fresh map I choose LinkedHashMap so that iteration follows the order user_id, token, recomend_code, pay_info. I do not claim the server needs an order, but a predictable one makes the outgoing parameters easier to read and to compare in a test. Each call builds a separate map, so a caller may add to the result without affecting the object, and a later setter call does not alter a map already handed out.

The parcel side needs nothing. The header comment says that writing and reading must treat the four strings in the same order, and no new instance field is introduced, so there is nothing extra to carry across. The parameter names are static constants and no part of an instance's state. The setters keep their plain assignments, which means the new methods always see whatever was last set.

Two comments should follow the change. The header describes only carrying and parcelling, so it has to mention the request parameters and where the omission rule lives. The note on the no-argument constructor tells callers to fill an empty instance through the setters, which is the natural place to say that a field left unset does not go out. The existing activity keeps compiling without any change, and can move to the map-filling method separately.

A test should pin down the names literally and not through the constants, so that a well-meant respelling of recomend_code fails. It should cover a fully filled instance giving four entries in order, a fresh instance giving an empty map and not null, and null and empty fields being omitted alike. For a supplied map it should check that unrelated entries survive, that a non-empty field overwrites its key, and that an empty one leaves the key as it was. As TextUtils is a platform class, these tests need an environment that provides a working implementation of it.

@@ -1,17 +1,24 @@
 /*
  * Carries the user_id, token, recomend_code and pay_info strings for a third-party payment
- * request, and moves them between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the four strings in the same order, and CREATOR is the entry the
- * framework calls to rebuild an instance.
+ * request, hands them out as request parameters, and moves them between Android components as a
+ * Parcelable. writeToParcel and the Parcel constructor must handle the four strings in the same
+ * order, and CREATOR is the entry the framework calls to rebuild an instance.
+ *
+ * putRequestParams decides which fields go into a request and under which names; empty fields are
+ * left out there, so senders need no checks of their own.
  */
 package com.ralbenor.hdphone.mvp.entity.order.params;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 类描述：第三方支付付款参数实体
@@ -20,6 +27,13 @@
 public class WechatPayOtherParams implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Parameter names as they go out with the request. The spelling of recomend_code is part of
+    // the name and must not be corrected here.
+    private static final String PARAM_USER_ID = "user_id";
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_RECOMEND_CODE = "recomend_code";
+    private static final String PARAM_PAY_INFO = "pay_info";
+
     private String user_id;
     private String token;
     private String recomend_code;
@@ -27,7 +41,8 @@
 
     /**
      * Needed because declaring the Parcel constructor removes the implicit no-argument one.
-     * Callers build an empty instance and fill it through the setters.
+     * Callers build an empty instance and fill it through the setters. A field that is never set
+     * is left out of the request parameters.
      */
     public WechatPayOtherParams() {
     }
@@ -62,6 +77,40 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Returns the filled fields as request parameters, in the order user_id, token,
+     * recomend_code, pay_info. Null and empty fields are left out, so the map is empty when
+     * nothing has been set.
+     *
+     * Every call builds a new map, which the caller may change freely.
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putRequestParams(params);
+        return params;
+    }
+
+    /**
+     * Adds the filled fields to a request map the caller is already building. Both string and
+     * object valued maps are accepted.
+     *
+     * A filled field replaces an entry of the same name. A null or empty field is skipped, so an
+     * entry already present under its name stays as it is.
+     */
+    public void putRequestParams(Map<String, ? super String> target) {
+        putIfNotEmpty(target, PARAM_USER_ID, user_id);
+        putIfNotEmpty(target, PARAM_TOKEN, token);
+        putIfNotEmpty(target, PARAM_RECOMEND_CODE, recomend_code);
+        putIfNotEmpty(target, PARAM_PAY_INFO, pay_info);
+    }
+
+    private static void putIfNotEmpty(Map<String, ? super String> target, String name, String value) {
+        // Values are not trimmed: a blank but non-empty string is still sent.
+        if (!TextUtils.isEmpty(value)) {
+            target.put(name, value);
+        }
     }
 
     @Override
